The message row logic in the chat adapter is harder to follow than it needs to be. The choice of row layout is a ternary on enum ordinals kept apart from the enum itself. The "same day as the previous message" test is an inline field comparison. The date view is made visible and then hidden again. The row holder is wired up field by field inside getView. Tidy this so each concern sits in one place, and make adding a message type force a layout choice. Rows, dates and visibility must look exactly as they do now.

Today getView does four separate jobs in one body. It picks a layout by comparing getItemViewType(position) against MesType.RECEIVED.ordinal() and falls back to item_message_my for anything else. It builds a MessageHolder by assigning mTxtDate and mTxtMsg from findViewById and then calling setTag. It sets the date view to VISIBLE unconditionally and flips it to GONE if the day-of-year matches the previous item. Finally it writes the date text and the message text. None of this is wrong, but the pieces belong to different owners, and they are all tangled in the adapter.

The layout choice is the most fragile part. The mapping from message type to row layout lives in a ternary far from the MesType enum. getViewTypeCount already derives its count from MesType.values().length. So a third constant would raise the type count, but getView would silently give it the SENT layout through the else branch. The natural home for that mapping is the enum itself. I give RECEIVED and SENT a constructor argument carrying their layout resource, stored in a private final field. getView then inflates mes.mType's layout directly, and any new constant cannot compile without naming its layout.

Using mes.mType instead of getItemViewType(position) is equivalent. getItemViewType returns getItem(position).mType.ordinal(), and mes is getItem(position). For RECEIVED the old code picked item_message and the new code picks item_message; for SENT both pick item_message_my. The view type count and the ordinal-based item view type stay exactly as they are, so ListView's recycling contract is untouched.

The holder setup moves into a MessageHolder constructor that takes the inflated row. It looks up txt_date and txt_message and tags the row with itself. The else branch still reads the holder back with getTag, so recycled rows resolve as before. I also make the holder a static nested class with final fields. It never needed the implicit reference to the adapter that an inner class carries, and final fields make it clear the views are bound once. The holder is private, so no other code can depend on its shape.

The text binding goes onto the holder as well, in a bind method that writes the formatted date and the message text. It keeps the existing comment that the date text is set even when hidden. That reasoning is still true and is the reason bind does not look at visibility at all. Message's private mCal and mMsg remain reachable from the static holder, because both are nested in the same top-level class.

For the date line, the reset-then-hide pair collapses into a single setVisibility call driven by a small adapter helper, showsDate(position). It returns true at position 0 or when the item differs in day from the one before it. A single assignment on every call still gives the guarantee the old reset gave. A recycled row that had its date hidden gets VISIBLE written again whenever the new position needs it. Nothing about the row depends on its earlier state.

The day comparison itself moves onto Message as isSameDay(Message other), package-private. It compares mCal.get(Calendar.DAY_OF_YEAR) on both sides. It is a property of two messages, not of the adapter, and naming it makes the call site read as the rule it implements. I do not touch equals or hashCode. The chat screen relies on contains matching by id when it merges fetched messages into getList(), and that behaviour has nothing to do with this cleanup.

I deliberately keep the comparison on the day-of-year field only. A more correct check would also compare years. That is a behaviour change, not a refactor, and it would alter which rows show a date for conversations that span a New Year. So the comment on isSameDay states plainly that the year is ignored, the same warning the old inline comment gave. A later change can tighten that in one place now, instead of inside getView.

Two examples show that nothing moves. Say positions 4 and 5 both carry day-of-year 40 in the same year. Under the present lines row 5 is set VISIBLE and then GONE. Under the new lines showsDate(5) sees isSameDay return true, so the row gets GONE in one step. Now say position 5 is day 40 of one year and position 4 is day 40 of the previous year. The old code hides row 5's date because the day numbers match, and isSameDay also returns true, so the new code hides it too. Both versions keep the same quirk.

Position 0 needs no previous item. The short-circuit in showsDate guards getItem(position - 1) the same way position != 0 did, so index -1 is never read. With an empty list getView is never called, because getCount returns zero. For a one-item list, position 0 shows its date as before.

Imports need no change. Calendar is still used, now inside isSameDay. View is still used for the visibility constants and the holder constructor. TextView, FeedCalendar and R are all still referenced. The comment on getViewTypeCount gets a small update, because each type now also owns its row layout. The inflation comment no longer names the two layouts, since the enum constants show them.

Callers see no difference. The chat screen builds messages through the same three-argument constructor, with MesType.SENT or MesType.RECEIVED. It still adds to getList() directly and checks contains before inserting. None of those signatures change. The enum constants keep their names and their order, so ordinal() and values().length give the same numbers as today.

A test should pin down a few things. A RECEIVED message inflates item_message and a SENT message inflates item_message_my. Position 0 always shows its date. Two adjacent messages with the same day-of-year hide the second row's date. A row recycled from such a hidden position into one that starts a new day comes back VISIBLE with the right date text. One more case is worth writing down now as current behaviour: a same day-of-year pair from different years still hides the date.

@@ -52,7 +52,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per MesType constant, two in all.
+        // One view type per MesType constant, two in all; each constant also names its row layout.
         return Message.MesType.values().length;
     }
 
@@ -67,48 +67,58 @@
         MessageHolder holder;
 
         if (contentView == null) {
-
-            // RECEIVED uses item_message and SENT uses item_message_my. Reuse is sound because
-            // ListView passes back only a view of the same type.
-            contentView = mInflater.inflate(getItemViewType(position) == Message.MesType.RECEIVED.ordinal()
-                                                ? R.layout.item_message
-                                                : R.layout.item_message_my, viewGroup, false);
-            holder = new MessageHolder();
-
-            holder.mTxtDate = (TextView) contentView.findViewById(R.id.txt_date);
-            holder.mTxtMsg  = (TextView) contentView.findViewById(R.id.txt_message);
-
-            contentView.setTag(holder);
+            // Each MesType names its own row layout. Reuse is sound because ListView passes back
+            // only a view of the same type.
+            contentView = mInflater.inflate(mes.mType.mLayoutRes, viewGroup, false);
+            holder = new MessageHolder(contentView);
         } else {
             holder = (MessageHolder) contentView.getTag();
         }
 
-        // Reset first because a recycled row may have had its date hidden for an earlier message.
-        holder.mTxtDate.setVisibility(View.VISIBLE);
-        // Only the day-of-year field is compared, not the year. For example, if positions 4 and 5
-        // share a day number, row 5 hides its date. Position 0 always shows its date.
-        if (position != 0 && mes.mCal.get(Calendar.DAY_OF_YEAR) == getItem(position - 1).mCal.get(Calendar.DAY_OF_YEAR))
-            holder.mTxtDate.setVisibility(View.GONE);
-
-        // The text is set even when the date is hidden, so the row is correct if it becomes
-        // visible again on reuse.
-        holder.mTxtDate.setText(mes.mCal.getDateTime(FeedCalendar.FORMAT_WEEK));
-        holder.mTxtMsg.setText(mes.mMsg);
+        // Visibility is written on every call, so a recycled row never keeps the state it had for
+        // an earlier message.
+        holder.mTxtDate.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
+        holder.bind(mes);
 
         return contentView;
     }
 
-    private class MessageHolder {
-        private TextView mTxtDate;
-        private TextView mTxtMsg;
+    // Position 0 always shows its date; later rows show it only when their day differs from the
+    // previous message's day.
+    private boolean showsDate(int position) {
+        return position == 0 || !getItem(position).isSameDay(getItem(position - 1));
+    }
+
+    private static class MessageHolder {
+        private final TextView mTxtDate;
+        private final TextView mTxtMsg;
+
+        MessageHolder(View row) {
+            mTxtDate = (TextView) row.findViewById(R.id.txt_date);
+            mTxtMsg  = (TextView) row.findViewById(R.id.txt_message);
+            row.setTag(this);
+        }
+
+        void bind(Message mes) {
+            // The date text is set even when the date is hidden, so the row is correct if it
+            // becomes visible again on reuse.
+            mTxtDate.setText(mes.mCal.getDateTime(FeedCalendar.FORMAT_WEEK));
+            mTxtMsg.setText(mes.mMsg);
+        }
     }
 
 
     public static class Message {
 
         public enum MesType {
-            RECEIVED,
-            SENT
+            RECEIVED(R.layout.item_message),
+            SENT(R.layout.item_message_my);
+
+            private final int mLayoutRes;
+
+            MesType(int layoutRes) {
+                mLayoutRes = layoutRes;
+            }
         }
 
         private int          id;
@@ -119,6 +129,12 @@
 
         public FeedCalendar getCal() {
             return mCal;
+        }
+
+        // Only the day-of-year field is compared, not the year. For example, two messages on day
+        // 40 of different years count as the same day.
+        boolean isSameDay(Message other) {
+            return mCal.get(Calendar.DAY_OF_YEAR) == other.mCal.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
